The hardware address lookup gives up too easily. If the local host name cannot be resolved, if an otherwise suitable interface has no hardware address, or if one interface fails when queried, the whole search ends with a logged error and null, even when a later interface has a usable address. Such problems should be logged, and the search should carry on to the next interface. Machines that get null for these reasons today should get a real address and the identifier built from it. Which interfaces count as suitable, and their order, must stay the same.

The search for a hardware address runs inside one try block whose catch takes any Exception, logs it and falls through to returning null. That is reasonable as a last resort, but it makes every step in the block equally fatal. Three of those steps can fail on a healthy machine, and none of them says anything about whether a usable address exists further along the enumeration.

The first is InetAddress.getLocalHost(). Its result is only used for the two info messages about the current address and host name; the interface selection never looks at it. Yet it throws UnknownHostException when the machine's own name does not resolve, which is common enough in containers and on hosts with a sparse hosts file. In that case the enumeration is never even reached, so a purely informational lookup decides the outcome.

The second is the address itself. NetworkInterface.getHardwareAddress() is documented to return null when an interface has no address or it is not accessible. The filter checks virtual, loopback, point-to-point, up state and display name, but not that. A null goes straight into ByteBuffer.wrap(bb), which throws NullPointerException, and the outer catch turns that into an overall null. The third is that isLoopback, isPointToPoint, isUp and getHardwareAddress all declare SocketException, so one interface that disappears between being enumerated and being queried ends the search for all the others.

Take two interfaces that both pass the filter, the first without an address and the second with the bytes 02 42 AC 11 00 02. Today the first one causes the NullPointerException, the error is logged and the method returns null. With the change the first is noted and passed over, the second is picked, the log says "Selected mac: 0242AC110002" and those six bytes are returned. Likewise, if the host name does not resolve but the first interface is fine, today's answer is null; afterwards the UnknownHostException is logged and the address of that interface comes back.

I want each failure contained where it belongs, so I put the host name messages in a small private method with its own catch for UnknownHostException, and the per-interface work in another that returns the address or null. The loop then has a single question to ask: is there an address? Adding a null test to the existing condition would cover only the second case, and moving the whole try inside the loop would still leave the host name lookup outside it or fatal. Dropping the host name messages would also remove the first problem, but they are useful when reading a log, so they stay, in the same place before the enumeration.

I catch the specific checked exceptions in the two helpers rather than Exception. Those are the failures I can explain and safely step past. The outer catch stays for everything else, such as getNetworkInterfaces() itself failing, so the method still logs the problem and returns null instead of throwing at its caller. The error still goes through Log.error(ex), so nothing that is recorded today becomes silent.

Selection must not shift where it already works, because an identifier derived from the address is only useful if it is stable. The filter therefore moves over with the same conditions in the same order, and the enumeration order is untouched. When the first suitable interface has an address, that same address is returned as before. The result differs only where one of the three failures currently leads to null. Callers on such machines will start receiving an address, and therefore an identifier, where they had none; that is the point of the change, though any caller that stores a fallback for the null case is probably worth a look.

An interface that is suitable but has no address gets an info line with its display name rather than an error, since it is a normal state and not a fault. An interface that merely fails the filter is still skipped without a message, as now. If every candidate lacks an address, the loop runs out and the method returns null, with that info line in place of a misleading NullPointerException. The comment at the top of the file promising that any error gives null will no longer be true, so it needs rewording, and the method's own description, which only says null if not found, should mention the interfaces that are passed over.

Testing this directly is awkward because NetworkInterface is final and its lookups are static, so it needs static mocking or a machine set up for the purpose. The cases worth pinning down are an unresolvable local name with a good interface, an address-less interface ahead of a good one, a SocketException from the first interface with a good second one, and no address anywhere giving null. One more should confirm that with two good interfaces the first in the enumeration still wins.

@@ -1,6 +1,6 @@
 /*
- * Finds the hardware address of the first suitable network interface and turns it into a
- * GUID-shaped hex string; any error is logged and gives null.
+ * Finds the hardware address of the first suitable network interface that has one and turns it
+ * into a GUID-shaped hex string; errors are logged, and null is given if no address is found.
  */
 package eu.prideno.common.net;
 
@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.stream.Collectors;
@@ -16,31 +18,64 @@
 public class HardwareAddress {
 
 	/**
-	 * Trying to find a network interface and return it's hardware address. Null
+	 * Trying to find a network interface and return it's hardware address.
+	 * Interfaces that have no address or cannot be queried are passed over. Null
 	 * if not found.
 	 */
 	public static byte[] getHardwareAddress() {
 		try {
-			InetAddress ip = InetAddress.getLocalHost();
-			Log.info("Current IP address : " + ip.getHostAddress());
-			Log.info("Current host name: " + ip.getHostName());
+			logLocalHost();
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			NetworkInterface ni;
 			while (nis.hasMoreElements()) {
 				ni = nis.nextElement();
-				// The first interface in enumeration order that is up, not virtual, loopback or
-				// point-to-point, and whose display name lacks "null" and "Virtual" is used.
-				if (!ni.isVirtual() && !ni.isLoopback() && !ni.isPointToPoint() && ni.isUp()
-						&& ni.getDisplayName() !=null
-						&& !ni.getDisplayName().contains("null")
-						&& !ni.getDisplayName().contains("Virtual")) {
-					byte[] bb = ni.getHardwareAddress();
+				// The first suitable interface in enumeration order that has an address is used.
+				byte[] bb = readHardwareAddress(ni);
+				if (bb != null) {
 					Log.info("Selected mac: " + IntStream.generate(ByteBuffer.wrap(bb)::get).limit(bb.length)
 							.mapToObj(b -> String.format("%02X", (byte) b)).collect(Collectors.joining()));
 					return bb;
 				}
 			}
 		} catch (Exception ex) {
+			Log.error(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the local address and host name. This is information only, so a host
+	 * name that cannot be resolved does not stop the search.
+	 */
+	private static void logLocalHost() {
+		try {
+			InetAddress ip = InetAddress.getLocalHost();
+			Log.info("Current IP address : " + ip.getHostAddress());
+			Log.info("Current host name: " + ip.getHostName());
+		} catch (UnknownHostException ex) {
+			Log.error(ex);
+		}
+	}
+
+	/**
+	 * Returns the hardware address of the interface, null if the interface is not
+	 * suitable, has no address or cannot be queried.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface ni) {
+		try {
+			// Suitable means up, not virtual, loopback or point-to-point, and with a display
+			// name that lacks "null" and "Virtual".
+			if (!ni.isVirtual() && !ni.isLoopback() && !ni.isPointToPoint() && ni.isUp()
+					&& ni.getDisplayName() !=null
+					&& !ni.getDisplayName().contains("null")
+					&& !ni.getDisplayName().contains("Virtual")) {
+				byte[] bb = ni.getHardwareAddress();
+				if (bb == null) {
+					Log.info("No hardware address on interface: " + ni.getDisplayName());
+				}
+				return bb;
+			}
+		} catch (SocketException ex) {
 			Log.error(ex);
 		}
 		return null;
